The product list keeps every price as text, exactly as the server sends it. Any screen that wants to compare plans, work out savings or list them from cheapest to dearest has to parse those strings itself, and ordering them as text gives wrong results: "98" comes after "198". The product data should offer each plan's month price and real price as proper numbers. It should also offer the plans ordered by real price without disturbing the list as received. Prices that are missing or malformed must not crash anything.

Today the bean is a plain holder. `Products` keeps an `int payStatus` and an `ArrayList<Product> list`. Each `Product` stores `monthPrice` and `realPrice` as `String`, along with several other strings and two int flags. The comment above `Product` already points out the gap: any arithmetic or sorting by price needs parsing first, and as text "98" sorts after "198". Nothing in the class does that parsing. Every consumer, such as the adapter that shows the VIP products, is left to turn the strings into numbers on its own.

I don't want to change the field types. The bean is filled from the `getVIPProductList` response, so the JSON the server sends decides these fields. Switching `realPrice` to a number would change what the parser expects and would break `getRealPrice()` for existing callers. The strings stay as they are. Numeric access comes on top through extra read-only methods. Gson-style parsing only looks at fields, so extra methods and a static helper leave the wire format alone.

The parsing itself belongs in one place. I'm adding a private static `parsePrice(String)` on `ProductBean`. The inner classes are non-static, so `Product` cannot declare a static method of its own. It can, however, reach a private static member of the enclosing top-level class. The helper returns null for a null input. It trims the string and returns null if nothing is left. It then tries `new BigDecimal`, and a `NumberFormatException` also turns into null. A missing or odd price therefore never throws out of a getter, which matters because these values end up in UI code.

I'm using `BigDecimal` instead of `double`. These are money amounts, and a decimal value like "16.8" should compare and subtract without binary rounding noise. `BigDecimal` comes from the standard library, so it needs only an import. Comparing with `compareTo` instead of `equals` means "98" and "98.0" rank the same, which is what a price ordering wants.

On `Product` there are two new accessors: `getMonthPriceValue()` and `getRealPriceValue()`. Each simply runs `parsePrice` on its field and returns the result. I leave `initPriceStr` and `savepercent` alone. The `Str` suffix and the name suggest display text and a percentage label rather than a bare amount. Guessing at their format, for example stripping symbols or a percent sign, would be inventing a convention the code doesn't show. The helper only trims whitespace, so a price that carries a currency sign comes back as null rather than as a wrong number.

On `Products` there is one new method, `getListSortedByRealPrice()`, which returns the products cheapest first. The comment on `list` stresses that `getList()` hands back the stored list itself, so changes through it affect the `Products`. I don't want sorting to reorder that stored list behind the caller's back. The adapter may hold the list it got from `getList()`, and the server's order may be meaningful. So the method copies into a new `ArrayList`, sorts the copy and returns it.

The alternative the code seems to invite is sorting `list` in place or making `Product` implement `Comparable`. Sorting in place has the sharing problem above. `Comparable` would fix one "natural" order onto a data bean that has several prices, and it would tempt callers to sort the shared list. A dedicated method that returns a fresh list makes the ordering explicit and keeps the stored data intact.

The ordering rules matter. `Collections.sort` with a `Comparator` is stable. Products whose real prices compare equal keep the relative order they had from the server, and so do all products whose price fails to parse. Products with no usable real price go after every priced product. The comparator returns 1 when only the first price is null, -1 when only the second is, and 0 when both are. Otherwise it returns `compareTo` of the two `BigDecimal` values. The comparator is an anonymous class, in the same plain style as the rest of the file, so nothing newer than the code already uses is needed.

When `list` was never set, `getList()` still returns null exactly as before. The new method returns an empty list in that case, which lets a caller loop over it without checking. I assume the list elements themselves are non-null. They are probably produced by the JSON parser from an array of objects. A null element would still fail inside the comparator, and I'm not adding special handling for a case the response shouldn't contain.

The comment above `Product` has to change, because it now reads as if no parsing exists. It will say that the prices are kept as the strings the server sends. It will point to the two numeric getters for arithmetic or comparison, and keep the "98" versus "198" example as the reason. The comment on `data` stays true: `getData()` is still null on a fresh bean, and nothing new runs through `getData()`.

Take an example. Suppose the list holds three products with real prices "198", "98" and "30". Sorting the raw strings as text gives "198", "30", "98", so the 198 plan looks cheapest. With the new method the order is 30, 98, 198. `getRealPriceValue()` on the middle product returns `BigDecimal` 98, while `getRealPrice()` still returns the string "98".

A second example: real prices "98", "abc" and " 68 ". Today each getter returns those strings unchanged, and a caller that tries `Integer.parseInt` on the second one would throw. Under the new code, `getRealPriceValue()` gives 98, null and 68, because the whitespace is trimmed. The sorted list comes out as the 68 product, the 98 product and then the "abc" product last. `getList()` still returns the original three in the original order.

Existing callers are unaffected. `getPayStatus()`, `getList()`, `getList().size()` and `getList().get(0)` behave exactly as before, since no field, getter or setter changes. The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, and `ArrayList` stays.

A test should pin down several things. It should check that "98" orders before "198" in the sorted result. It should check that unparsable and null real prices go last while keeping their relative order. It should check that equal prices such as "98" and "98.0" keep their original order. It should check that the stored list is not reordered by the call, and that a `Products` with no list gives an empty result rather than null. The two value getters also need a check that blank and non-numeric strings yield null.

@@ -6,7 +6,10 @@
  */
 package huan.mianyang.hongniang.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：获得产品列表
@@ -25,6 +28,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price string such as "198" or "16.8" after trimming surrounding whitespace.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Products {
         private int payStatus;
         /**
@@ -41,6 +63,35 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the products ordered by realPrice, cheapest first. Products
+         * whose realPrice is missing or not a number come last; products with equal prices keep
+         * their order from the server. The stored list itself is left untouched, and an empty
+         * list is returned when no list has been set.
+         */
+        public ArrayList<Product> getListSortedByRealPrice() {
+            ArrayList<Product> sorted = new ArrayList<Product>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    BigDecimal priceA = a.getRealPriceValue();
+                    BigDecimal priceB = b.getRealPriceValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
@@ -50,8 +101,9 @@
         }
 
         /**
-         * Prices such as monthPrice and realPrice are Strings, so any arithmetic or sorting by
-         * price needs parsing first; as text, "98" sorts after "198".
+         * Prices such as monthPrice and realPrice are kept as the Strings the server sends; use
+         * getMonthPriceValue() and getRealPriceValue() for arithmetic or comparison, since as
+         * text "98" sorts after "198".
          */
         public class Product {
             private int productId;
@@ -105,6 +157,13 @@
                 return monthPrice;
             }
 
+            /**
+             * Returns monthPrice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getMonthPriceValue() {
+                return parsePrice(monthPrice);
+            }
+
             public void setMonthPrice(String monthPrice) {
                 this.monthPrice = monthPrice;
             }
@@ -129,6 +188,13 @@
                 return realPrice;
             }
 
+            /**
+             * Returns realPrice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parsePrice(realPrice);
+            }
+
             public void setRealPrice(String realPrice) {
                 this.realPrice = realPrice;
             }
